The rating screen tests leave parts of its score rules unchecked. The five-star dialog test crashes with a null pointer, not a clear failure, if no store page is started. It also never checks that the score is saved in preferences or that the result is OK. Five stars given on the bar are never tried, and neither is a score just under five. Backing out is never checked to open nothing. The home-screen loop does not say which case failed and never tries an already rated user with a positive score. These cases should be covered.

The header of this test class makes several promises. A score given through either the appraisal dialog or the rating bar is sent to the server and saved in preferences before the screen finishes. Five stars also open the store page. Backing out sends 0. The tests keep only part of those promises. The bar test covers 3.5 stars and checks the store row, the preference, the result code and that no activity was started. The dialog test covers five stars and checks the store row and the store intent. It does not check the preference or the result code.

The most concrete defect is in the dialog test. It takes `shadowOf(screen).getNextStartedActivity()` and calls `store.getAction()` on it straight away. If the screen ever finishes without starting anything, that value is null. The test then stops with a NullPointerException instead of an assertion that says the store page was expected. Take a five-star click where the screen sends the score and finishes but skips the market intent. The present lines report an NPE at `store.getAction()`. The sharpened lines fail in `assertNotNull` on the missing intent, which names the real fault.

I want the two store-page checks, action and data string, in one place, because a second test is going to need them. A small private `assertStorePage(Intent)` at the end of the class does that. It asserts the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string is the same market URI the test already uses. The dialog test then calls it. It also gains the two checks the bar test already makes: the `app_score` preference is 5 and the result code is `Activity.RESULT_OK`. Inlining the null check twice would also work. But the helper keeps the URI literal in one spot, so the two paths cannot drift apart.

The five-star rule belongs to the score, not to the dialog. So the bar path needs its own case. The new test cancels the appraisal dialog the same way the first test does, sets the bar to 5 stars, and waits for the screen to finish. It then expects 5 in the store row and in preferences, RESULT_OK, and the store page intent. The same test then builds a second screen and sets the bar to 4.5.

The first test pins down that 3.5 is sent as 3. Under rounding 3.5 would become 4, so the screen evidently drops the half star. By the same rule 4.5 should be stored as 4. That is the closest a bar score can come to five without reaching it. Under the new lines, 4.5 is expected to give 4 in the row and in preferences, RESULT_OK, and no started activity. This is the boundary where an off-by-one in the store-page condition would show. Checking ">= 4" against the raw float, for example, would let 4.5 through. Nothing in the current tests would notice.

The back path in the first test waits for `again` to finish and checks that 0 reached the server and preferences. A score of 0 is not five, so the store page must not open. I add an `assertNull` on `shadowOf(again).getNextStartedActivity()`. I do not assert a result code there. The header says nothing about what backing out returns, and I would only be guessing.

The new bar test goes right after the first test, not at the end. The header says the last test checks when the home screen starts the rating screen. Putting the new test after the home test would make that sentence false. The header itself needs a small correction. It now says five stars on the bar or in the dialog open the store page, that 4.5 on the bar does not, and that backing out opens nothing.

The home loop has a weakness of its own. Its assertion compares `c[2]` with the computed boolean and carries no message. When one of the three cases fails, the report shows only "expected true but was false", and the reader has to work out which row it was. I add a message built from `c[0]` and `c[1]`, such as "app_score 0 after 4 days". That needs the message form of `assertEquals`, which JUnit already provides.

The cases also skip a user who really rated the app. There is a stored 0 after 4 days, but no positive score after the same time. I add `{5, 4, false}`. That is a rated user past the three-day mark who must not be asked again. It follows from the same rule the stored-0 case already relies on, that any saved score counts as rated. I extend the comment over the cases to say so.

A few details need care. `assertNotNull` is not yet imported, so the static import joins the others in alphabetical order. The new test reuses `me` from `openRateApp`. That row is probably fresh for each test, like the one the other tests read `app_score` from, so the 5 and then the 4 land on the same row in order. The second screen's appraisal dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` after it is built, so the cancel click reaches the right dialog. All calls in the new lines, apart from `assertNotNull` and the helper itself, are ones the file already makes: `setRating`, `waitFor`, `me.i`, `PrefsHelper.getInteger`, `shadowOf(...).getResultCode()` and `getNextStartedActivity()`. No new resource ids are needed.

No existing check is loosened. Every old assertion stays, either as it was or moved into the helper with the same expected values. The only differences a reader of the test output will see are the added assertions, the added home case, and the case label on home-loop failures.

@@ -1,13 +1,15 @@
 /*
  * Checks the rating screen, which opens with an appraisal dialog over a rating bar. A score given
  * through either is sent to the server and saved in preferences before the screen finishes. Five
- * stars also open the store page. Backing out sends 0, and the screen finishes only after that.
+ * stars, on the bar or in the dialog, also open the store page; 4.5 on the bar does not. Backing
+ * out sends 0 and opens nothing, and the screen finishes only after that.
  * The last test checks when the home screen starts the rating screen.
  */
 package com.syrodex.voicepingpong2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
         waitFor(again::isFinishing);
         assertEquals(0, me.i("app_score"));
         assertEquals(0, (int) PrefsHelper.getInteger("app_score", -1));
+        // A score of 0 is no reason to open the store page either.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsOnTheBarOpenTheStorePageAndFourAndAHalfDoNot() {
+        // The bar is the other way to give five stars, and it opens the store page as well.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.appraisal_cancel_bt).performClick();
+        ((RatingBar) screen.findViewById(R.id.app_rate_rb)).setRating(5f);
+        waitFor(screen::isFinishing);
+        assertEquals(5, me.i("app_score"));
+        assertEquals(5, (int) PrefsHelper.getInteger("app_score", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertStorePage(shadowOf(screen).getNextStartedActivity());
+
+        // 4.5 stars are sent and saved as 4, like 3.5 as 3, and fall short of the store page.
+        RateAppActivity again = Robolectric.buildActivity(RateAppActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.appraisal_cancel_bt).performClick();
+        ((RatingBar) again.findViewById(R.id.app_rate_rb)).setRating(4.5f);
+        waitFor(again::isFinishing);
+        assertEquals(4, me.i("app_score"));
+        assertEquals(4, (int) PrefsHelper.getInteger("app_score", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +103,9 @@
 
         waitFor(screen::isFinishing);
         assertEquals(5, me.i("app_score"));
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.syrodex.voicepingpong2", store.getDataString());
+        assertEquals(5, (int) PrefsHelper.getInteger("app_score", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertStorePage(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -87,14 +113,23 @@
         long day = 86400000L;
         // Each case gives the saved app_score, the days since first start and whether home opens
         // the rating screen. Unrated after 1 day gives no; unrated after 4 days gives yes; a
-        // stored 0 after 4 days gives no, so backing out counts as rated.
-        Object[][] cases = {{-1, 1, false}, {-1, 4, true}, {0, 4, false}};
+        // stored 0 after 4 days gives no, so backing out counts as rated, and a stored 5 after 4
+        // days gives no as well.
+        Object[][] cases = {{-1, 1, false}, {-1, 4, true}, {0, 4, false}, {5, 4, false}};
         for (Object[] c : cases) {
             PrefsHelper.putInteger("app_score", (int) c[0]);
             PrefsHelper.putLong("create_app_time", System.currentTimeMillis() - (int) c[1] * day, "long");
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(c[2], next != null && next.getComponent().getClassName().equals(RateAppActivity.class.getName()));
+            assertEquals("app_score " + c[0] + " after " + c[1] + " days", c[2],
+                    next != null && next.getComponent().getClassName().equals(RateAppActivity.class.getName()));
         }
     }
+
+    /** Checks that the intent opens this app's page in the store. */
+    private static void assertStorePage(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.syrodex.voicepingpong2", store.getDataString());
+    }
 }
